The test helpers wait for background work without ever checking that it finished. If the progress dialog is still up after about 30 seconds, the tests carry on and fail later as confusing pixel mismatches. If no dialog has been shown yet, the wait crashes with a null pointer. The wait should fail clearly on timeout. Opening the editor should confirm the original picture is on screen before any step uses it.

settle() polls while ShadowDialog.getLatestDialog() is showing, for at most 3000 passes of 10 ms each. After the loop it idles the main looper once and returns. Nothing tells a finished wait apart from a timed-out one. If a filter or a save never dismisses its progress dialog, the loop simply runs out and the next assertion reads a picture that was never updated. After item(b.rvFilter, 1) for example, the check for 0x9C9C9C at (30, 20) would find the original 0xC83C28 and report a blue byte of 40 instead of 156. That reads like a colour bug in the filter, not a hang. The loop condition also dereferences the latest dialog directly, and getLatestDialog() returns null when no dialog has been shown yet. A call to settle() right after setup() in open() would then throw a NullPointerException before any test logic runs.

I want settle() to decide two things itself: whether there is anything to wait for, and whether the wait ended because the work finished. A small helper that reports "latest dialog exists and is showing" serves both the loop condition and a final check. An assertFalse on that helper after the loop turns a timeout into an explicit failure that names the progress dialog and the roughly 30 second limit. A missing dialog simply means nothing is busy, so the loop is skipped and the final idle still runs. I keep the final idle after the check, so anything posted when the dialog closed is still applied before returning.

I could have raised the pass count or thrown from inside the loop. A larger count only delays the same silent fall-through. Checking after the loop keeps the polling exactly as it is and adds one clear point of failure. The helper reads getLatestDialog() fresh on each call, so a dialog that a posted task replaces mid-wait is still tracked.

The second gap is in open(). It returns as soon as settle() does. Every test then either casts imgTouch's drawable to BitmapDrawable in shown() or reads pixel (30, 20). A failed load would surface as a ClassCastException or a NullPointerException inside some unrelated step. I will have open() assert that imgTouch holds a BitmapDrawable and that (30, 20) shows 0xC83C28. That makes a broken load fail at the point of loading. The tune and filter tests already expect that colour at that pixel whenever nothing is applied, so this check adds no new assumption about the editor.

The new assertFalse needs its static import next to assertEquals. The comment in settle() has to mention the no-dialog case and the failing timeout so it stays true. No existing assertion is loosened. For a hung job, the new code gives one clear message after about 30 seconds instead of a misleading pixel difference. With no dialog at all, settle() just idles once and returns.

@@ -8,6 +8,7 @@
 package flc.ast.home.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,21 @@
     private static void settle() throws InterruptedException {
         // Polls up to 3000 times, 10 ms apart, so for about 30 seconds at most, while the latest
         // dialog is showing. Each pass runs the main looper so that results posted from background
-        // work are applied.
-        for (int i = 0; i < 3000 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // work are applied. If no dialog has been shown yet there is nothing to wait for.
+        for (int i = 0; i < 3000 && busy(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of passes means the background work never finished, and the steps that
+        // follow would read a stale picture, so the wait fails here instead.
+        assertFalse("progress dialog still showing after about 30 seconds", busy());
         // A final idle runs whatever was posted after the dialog closed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells whether the latest dialog, if there is one, is still showing. */
+    private static boolean busy() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** Opens the editor on a 60x40 picture of colour (200, 60, 40). */
@@ -77,6 +86,10 @@
         Intent i = new Intent(ctx, ImageActivity.class).putExtra("image_path", f.getPath());
         ImageActivity a = Robolectric.buildActivity(ImageActivity.class, i).setup().get();
         settle();
+        // The picture must be on screen before any step reads it, so a load that fails or leaves
+        // nothing in imgTouch is reported here rather than as a later pixel mismatch.
+        assertTrue("picture not loaded", a.mDataBinding.imgTouch.getDrawable() instanceof BitmapDrawable);
+        assertPx(0xC83C28, shown(a), 30, 20);
         return a;
     }
 
